When the client has no animals, the animal picker section draws nothing at all. The user sees an empty section and cannot tell whether the list is still coming, failed to load, or really holds nobody to choose.

Show a short, muted line of Russian text in the section saying that there are no animals whenever the list is empty. It should be plain text: not clickable, and with no effect on the current selection. As soon as the list has animals, the line must go and the rows must look and behave as they do now. Existing callers should need no changes.

The section reads `animalsState`, casts the value to a `List` and goes straight into a loop with `index$iv` starting at 0. Everything it draws comes from inside that loop. With an empty list the body never runs, so the composition finishes normally and leaves no content behind. Nothing fails, but the user is left with a section that says nothing, which looks much the same as a loading problem.

Two inputs show the difference. With an empty list, the present lines make zero passes and draw nothing. Under the new lines `isEmpty()` is true, `emptyMessage` draws the single line "Нет животных", and the loop then makes zero passes as before. With a list of one animal, the present lines make one pass and draw one row. Under the new lines `isEmpty()` is false, the helper is not called, and the loop makes the same single pass over the same list.

I put the check in this class rather than in the code that builds the section. The account screen creates it from the animals state, the selected patient id state and the colours, and this class already reads the list while composing. A check here reacts to the same state read that drives the rows, so the message and the rows cannot disagree about the list. The constructor keeps its three arguments, so that call compiles and works as it does today. I also considered passing the message in as an argument, but with one wording needed it would only add a parameter for nobody to set. A private constant is enough.

The composer needs some care. Content that appears and disappears should sit in its own group, so I open one with `V` before the test and close it with `q(false)` after it, on every pass, whether or not the message is drawn. If the list goes from empty to filled, the group is still there with nothing in it, and the rows follow after it. Opening the group only inside the `if` would make the sequence of groups depend on the data, which is the thing I want to avoid. The key is a fixed number of its own, held in a constant, so that it is not confused with the other keys in this class.

The local variable has to change from `Iterable` to `List`, because `Iterable` has no `isEmpty()`. The value was already cast to `List` on that line, so no new cast can fail, and the loop accepts it just the same. The list is read from the state once for both the emptiness test and the iteration. A null state value throws a `NullPointerException` from the loop today, and it will throw the same type from `isEmpty()`, so I leave that case alone.

The message is drawn with the section's secondary colour and the caption style, because it is a remark and not something to choose. It gets padding but no click action, and the helper never touches `selectedId`. An id chosen earlier therefore stays in the state even if the list becomes empty. Clearing it would be a decision about the selection, not about what is displayed. The skip branch, which only calls `$composer.P()`, is also left as it is, so a skipped pass does no extra work.

One point still has to be checked on the screen itself. The animals state probably starts out empty while the client data is being fetched, and if the section is already composed then, the message would show briefly before the rows arrive. If so, the screen should hold the section back until loading ends, since this class receives only a list and has no way to tell "not loaded" from "none".

A test should pin down three things: an empty list gives exactly one text line and no clickable row, and leaves a preset `selectedId` unchanged; a list with one animal gives its row and no message; and changing the state from empty to one animal and back swaps the message and the row each time. The last case matters most, because it is the one that exercises the group around the condition.

@@ -3,8 +3,9 @@
  * receiver. Each row holds a radio control and two text lines, and the control is marked when the
  * animal's patient id equals selectedId. Clicking the row or the control writes that id back
  * through a SelectAnimalAction, so selectedId both drives the selection and receives it. A
- * v0.c_2.h call follows each row whose index is below W0 of the list. When the skip test passes,
- * only $composer.P runs.
+ * v0.c_2.h call follows each row whose index is below W0 of the list. When the list is empty, one
+ * muted line of text stands in for the rows; it has no click action and leaves selectedId alone.
+ * When the skip test passes, only $composer.P runs.
  */
 package app.clinic;
 
@@ -24,6 +25,13 @@
 import ru.dalveno.app.data.model.ClientDetail;
 
 public final class AnimalListSection implements Function3 {
+    // Shown in place of the rows when the list holds no animals.
+    private static final String EMPTY_TEXT = "Нет животных";
+
+    // Key of the group around the empty message. It must differ from the other keys passed to V
+    // in this class.
+    private static final int EMPTY_GROUP_KEY = 734120958;
+
     public final MutableState animalsState;
     public final MutableState selectedId;
     public final AppColors style;
@@ -42,7 +50,15 @@
         Intrinsics.checkNotNullParameter($this$InsetSection, "$this$InsetSection");
         // skip only when nothing changed and the composer allows skipping
         if (!(($changed & 0x11) == 16 && $composer.C())) {
-            Iterable $this$forEachIndexed$iv = (List) this.animalsState.getValue();
+            List $this$forEachIndexed$iv = (List) this.animalsState.getValue();
+            // The group is opened and closed on every pass, with or without animals, so the
+            // groups keep the same order when the list changes between empty and filled. With an
+            // empty list the loop below makes no pass and the message is all that is drawn.
+            $composer.V(EMPTY_GROUP_KEY);
+            if ($this$forEachIndexed$iv.isEmpty()) {
+                emptyMessage($composer);
+            }
+            $composer.q(false);
             int index$iv = 0;
             for (Object item$iv : $this$forEachIndexed$iv) {
                 int index$iv2 = index$iv + 1;
@@ -159,4 +175,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws EMPTY_TEXT in the style's secondary colour with caption style. It is plain text: it
+     * has no click action and neither reads nor writes selectedId.
+     */
+    private void emptyMessage(p_2 $composer) {
+        float horizontal = 12;
+        float vertical = 8;
+        f0.q_2 modifierMessagePadding = androidx.compose.foundation.layout.b_2.k(f0.n_2.a, horizontal, vertical);
+        // 65528 leaves the three lowest bits clear: the text, the modifier and the colour are
+        // given here, and the other optional arguments keep their defaults.
+        y3_2.b(EMPTY_TEXT, modifierMessagePadding, this.style.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.captionStyle, $composer, 0, 0, 65528);
+    }
 }
